A SerializerSupplier accepts any number as its field kind. A mistyped kind goes unnoticed until the value is first asked for, far from the line that holds the mistake. The error is then worded the same as for the centre cards and night actions, which are known fields that have no serializer.

Please have a number that stands for no field refused with an IllegalArgumentException as soon as the supplier is made, naming the accepted range. Suppliers for kinds 13, 14 and 16 must still be constructible and fail with IllegalStateException only when read, but the message should say why.

The constructor of SerializerSupplier does one thing today: it stores the number it is given. The comment on the field says that the kind has to be one of those handled in b, but nothing enforces it. The first code to look at the number is the switch in b, and the default branch there throws an IllegalStateException. So the rule is written in one place and checked in another, which runs later.

That delay matters because of how the class is used. WerewolfPlayer puts suppliers of kinds 20 and 21 into its childSerializers array, each passed along with a thread safety mode for lazy use. The value is therefore probably read only when something first serializes a player. A wrong number would surface at that point, with a stack trace that leads to the reader and not to the array entry with the typo. Failing in the constructor puts the trace on the entry itself.

The second weakness is that the default branch covers two different situations. The class comment says that kinds 13, 14 and 16 are the centre cards and night actions, which have no serializer. They are real fields with a place in the numbering. A number such as 22 stands for nothing at all. Today both get the same exception type and the same wording, so whoever reads the message cannot tell a typo from a field that is left out on purpose.

The simplest strict rule would be to refuse in the constructor everything that b cannot serve, including 13, 14 and 16. I decide against that. The numbering keeps those three as fields, and another model class may well make suppliers for them without ever reading them. If the constructor threw there, the failure would probably come while that class is being initialised, and it would break code that works now. So the constructor only checks that the number lies in the range of known fields, and the refusal for the three stays in b.

With that split the constructor needs just two bounds, 9 and 21, both included. I give them names as private constants, because they appear in the check as well as in the message, and the comment on the field can then refer to them. A set of allowed numbers would also do, but the kinds from 9 to 21 are contiguous once the three without a serializer are counted, so a range says the same with less to maintain. IllegalArgumentException is the fitting type there, since the fault lies in the argument and no supplier exists yet.

Take 22 as an input. At present the constructor accepts it and a later call to b throws IllegalStateException with "No serializer for field kind 22". Afterwards the constructor throws IllegalArgumentException with "Unknown field kind 22, expected 9 to 21", and there is no object on which b could be called. For 13 the constructor goes on accepting the number, and b goes on throwing IllegalStateException, but the text becomes "No serializer for field kind 13: the centre cards and night actions have none". I keep the old wording as the beginning of that message, so anything that looks for it still finds it.

The comment does not say which of the three numbers belongs to the cards and which to the actions, so the message names both groups together and does not guess. The three get one shared case in the switch, placed before the int lists. Its throw ends the branch, so the local variable for the serializer needs no value there.

The default branch has to stay, although no number can reach it any more. The compiler needs it to accept that the serializer is always assigned, and it catches someone who raises the upper bound and forgets to write the matching case. Its comment, however, speaks of an unhandled kind throwing on the first call to b, which would now mislead, so I reword it. The header, the class comment and the comment on the field need the same care, because they are where a reader learns which numbers are allowed.

A test should pin down the edges: 8 and 22 are refused by the constructor with IllegalArgumentException, while 9 and 21 are accepted. For 13, 14 and 16 it should check that construction succeeds and that b throws IllegalStateException with the longer text. It is also worth reading kinds 20 and 21 once, since WerewolfPlayer depends on them and they should return a value just as they do now.

@@ -3,7 +3,8 @@
  * kind given at construction. Enum fields use kotlinx EnumSerializer over the enum's values. Team
  * and role kinds 10 and 11 wrap that serializer as nullable, while kinds 20 and 21 keep it
  * non-null. Player lists, int lists and an int-to-int map use the builtin collection serializers,
- * and every result is wrapped in ic.a_2.Real before it is returned.
+ * and every result is wrapped in ic.a_2.Real before it is returned. A number that stands for no
+ * field is refused by the constructor, and a field that has no serializer is refused by b.
  */
 package game.online;
 
@@ -21,16 +22,35 @@
 /**
  * The lazily built field serializers of the one-night werewolf model (the plugin's childSerializers
  * initialisers, R8-grouped by kind): a Function0 whose value is the serializer of one field.
- * Kinds 13, 14 and 16 are the centre cards and night actions, which have no serializer.
+ * Kinds 13, 14 and 16 are the centre cards and night actions, which have no serializer: a supplier
+ * can be made for them, since they are fields of the model like the others, but asking it for its
+ * value fails.
  */
 public final class SerializerSupplier implements p8.a_2 {
+    /** The lowest kind that stands for a field of the model. */
+    private static final int FIRST_KIND = 9;
+
+    /** The highest kind that stands for a field of the model; raise it along with a new case in b. */
+    private static final int LAST_KIND = 21;
+
     /**
-     * The kind is fixed at construction and selects the serializer; it has to be one of the kinds
-     * handled in b.
+     * The kind is fixed at construction and selects the serializer; it always lies between
+     * FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Makes the supplier for one field. The kind is checked here and not only in b, because b is
+     * called lazily and a wrong number would otherwise show up far from where it was written.
+     *
+     * @param kind the number of the field, from 9 to 21
+     * @throws IllegalArgumentException if the number stands for no field of the model
+     */
     public SerializerSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown field kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -53,6 +73,13 @@
             case 12:
                 serializer = BuiltinSerializersKt.ListSerializer(WerewolfPlayerSerializer.INSTANCE);
                 break;
+            // The centre cards and night actions are known fields, so the constructor accepts them;
+            // only reading the value is an error.
+            case 13:
+            case 14:
+            case 16:
+                throw new IllegalStateException("No serializer for field kind " + this.kind
+                        + ": the centre cards and night actions have none");
             case 15:
             case 19:
                 serializer = BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE);
@@ -67,7 +94,8 @@
             case 21:
                 serializer = new EnumSerializer("org.miriren.gamecopilot.werewolf.data.Role", Role.values());
                 break;
-            // An unhandled kind throws IllegalStateException when b is first called, rather than
+            // The constructor lets no other kind through, so this is reached only if its range is
+            // widened without a case being added here. It throws IllegalStateException rather than
             // yielding a null serializer.
             default:
                 throw new IllegalStateException("No serializer for field kind " + this.kind);
